The load-more footer of the paged list screens shows the wrong thing. After a page fails to load, the footer is taken off the list. When the user scrolls to the end to try again, no loading indicator appears. After a next page loads successfully, the footer stays visible as if still loading. If a pull or load more fires while the screen has no model, nothing is requested and the refresh spinner never stops.

The footer should show only while a next page is actually loading. Every path, including a skipped request, should end the refresh and leave load more ready to retry.

The footer has a small lifecycle spread across several methods. initView attaches it and hides it. onRefresh removes it, adds it back when canLoadMore is set, and hides it. The last-item listener makes it visible and posts the next-page request. onResponse removes it and adds it back. onErrorResponse re-arms the listener and then removes the footer. So the footer is shown by one place, and detached or re-attached by others, with nothing keeping the two in step.

The failure path is the clearest gap. Suppose page 3 is showing and the user reaches the end. pageIndex becomes 4, loadingMore is set, the listener is removed and the footer is made visible. The request fails, so onErrorResponse runs. pageIndex steps back to 3, the listener is re-armed and the footer is removed from the list. On the next scroll to the end, pageIndex becomes 4 again and mFooter.setVisibility(View.VISIBLE) is called. But the view is no longer in the list. The retry happens with no indicator at all, and this lasts until a pull-to-refresh or a successful response re-attaches the footer.

The success path is wrong the other way. After the same scroll from page 3 succeeds, onResponse removes the footer and adds it back when canLoadMore is on. Nothing resets its visibility. It keeps the VISIBLE state the listener gave it, so a loading row sits at the bottom while nothing is loading. initView and onRefresh both hide the footer after attaching it, which shows the intent: hidden until load more asks for it.

The third gap is in handlerLoading. It only requests when Utility.isConnected is true and getJsonModel() is non-null. The no-connection case falls through to onErrorResponse, but the null-model case does nothing. By then the load-more listener has already removed itself and bumped pageIndex, or onRefresh has started the pull animation. Nobody calls onRefreshComplete or re-arms the trigger. The spinner probably keeps running until the user leaves the screen, and load more stays dead. The comment above the check even says the model is required, but the code does not follow through.

I want one small private routine that says what "ready for the next page" means. It removes the footer first, so the list never holds it twice whichever path detached it. When canLoadMore is on, it adds the footer back and re-arms lastclick. Either way it leaves the footer INVISIBLE. onErrorResponse calls it in place of its own re-arm and remove. The success branch of onResponse calls it in place of its own remove, re-arm and add, before notifyDataSetChanged. With auto load off, the routine only detaches and hides the footer and leaves the listener alone. That matches both old paths, which touched the listener only when canLoadMore was true.

I considered patching just onErrorResponse by dropping the removeFooterView call. That would leave the footer visible after a failed next page, and it would not fix the stale visibility on success. Another option is to make the listener re-add the footer before showing it. Then the listener would need to know whether the footer is already attached, which ListView does not tell us directly, so a tracking flag would be needed. Doing remove-then-add at the two points where a load finishes keeps the invariant simple. Whenever lastclick is armed, the footer is attached. The listener can keep calling setVisibility as it does now.

I am deliberately not using the routine in onRefresh. onRefresh today re-attaches the footer but does not re-arm the listener. That is probably intentional, so that reaching the end of a short list while page 1 is in flight cannot bump pageIndex under the refresh. The response or failure of that refresh re-arms it through the routine anyway. onRefresh already hides the footer, so nothing there needs to change.

For handlerLoading, the null-model case gets an else branch that calls onErrorResponse, the same as the offline case. That is the right outcome. No request went out, so a pending next page should step back; the pageIndex>1 guard stops page 1 from going lower. The refresh animation ends, and the trigger and footer return to the ready state. The comment above the check changes to say that both cases take the failure path. I am not routing the null-model case through onHttpError, because that would bring in the base class's error handling, such as the toast, for something that is not an HTTP failure.

Two examples. First, a failed page 4 on a list at page 3. Today pageIndex returns to 3, the footer is detached and the retry shows nothing. Afterwards pageIndex still returns to 3, but the footer is attached and hidden, so the retry makes it visible again. Second, a successful page 2. Today the footer is re-added still VISIBLE and stays on screen. Afterwards it is re-added INVISIBLE and appears again only on the next load more. A pull with no model today leaves the spinner running and pageIndex at 1. Afterwards onRefreshComplete runs and the listener is armed.

One behaviour shift is worth stating. After a failed pull-to-refresh, the footer used to end up detached, because onRefresh attached it and onErrorResponse removed it. Now it stays attached and hidden, the same state onRefresh itself leaves. An empty list after a failed first page therefore holds an invisible footer row. That matches the state right after initView, so it should look the same. The no-result footer branch of onResponse is untouched. It still nulls the listener and removes mFooter, so lastclick cannot fire while the footer is off the list.

The comments that describe these paths need to stay true. The note on setAutoLoadMore says the next onRefresh or onResponse re-attaches things; a failed request now does too. The onErrorResponse note should say the footer goes back hidden rather than implying it is gone. The onResponse note should say the footer is reset to hidden on the data path. The comment inside onResponse about remove-then-add moves into the routine's own documentation.

A test on a subclass with a stub requestList should pin down the following. After a simulated last-item event followed by onHttpError, mLv still has mFooter as a footer, it is INVISIBLE, and pageIndex is back where it was. A second last-item event makes it VISIBLE while attached. After onResponse with isSearchMoreData true, the footer count stays one and the footer is INVISIBLE. With a null model, handlerLoading ends the refresh and re-arms the listener. With setAutoLoadMore(false), a failure leaves the footer detached.

@@ -120,7 +120,7 @@
 	
 	/**
 	 * Turning auto load off detaches the trigger and both footers; turning it on again only sets
-	 * the flag, and the next onRefresh or onResponse re-attaches them.
+	 * the flag, and the next onRefresh, onResponse or failed request re-attaches them.
 	 */
 	public void setAutoLoadMore(Boolean canLoadMore){
 		this.canLoadMore =canLoadMore;
@@ -183,9 +183,10 @@
 	};
 	
 	/**
-	 * On any failure the listener is restored, unless auto load is off, so scrolling to the end
-	 * tries again; after a failed next page the page index steps back so the same page is
-	 * requested again.
+	 * On any failure the load-more footer goes back to the end of the list, hidden, and the
+	 * listener is restored, unless auto load is off, so scrolling to the end tries again and shows
+	 * the footer while it does; after a failed next page the page index steps back so the same
+	 * page is requested again.
 	 */
 	private void onErrorResponse(){
 		// Example: on page 3 load more moves to 4 and fails, so the index returns to 3 and the
@@ -194,11 +195,23 @@
 			pageIndex--;
 		}
 		loadingMore = false;
+		resetLoadMoreFooter();
+		mRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the load-more footer back at the end of the list, hidden until the next load more
+	 * shows it, and re-arms the last-item trigger; with auto load off the footer stays detached
+	 * and the listener is left alone. The footer is removed first so the list never holds it
+	 * twice, whichever path detached it, and the trigger is only ever armed with it attached.
+	 */
+	private void resetLoadMoreFooter(){
+		mLv.removeFooterView(mFooter);
 		if(canLoadMore){
+			mLv.addFooterView(mFooter);
 			mRefreshListView.setOnLastItemVisibleListener(lastclick);
 		}
-		mLv.removeFooterView(mFooter);
-		mRefreshListView.onRefreshComplete();
+		mFooter.setVisibility(View.INVISIBLE);
 	}
 	// 返回顶部
 	@SuppressLint("NewApi")
@@ -243,8 +256,8 @@
 
 	@Override
 	public void handlerLoading() {
-		// Without a connection no request is made and the failure path runs; a request also needs
-		// a non-null model.
+		// Without a connection, or without a model to request through, no request is made and
+		// the failure path runs, so the refresh ends and load more is re-armed.
 		if (Utility.isConnected(this)) {
 			if (getJsonModel() != null) {
 				if (pageIndex == 1) {
@@ -253,6 +266,9 @@
 				} else {
 					requestList(pageIndex,pageSize);
 				}
+			} else {
+				// Nothing to request through; end the refresh and re-arm as on a failure.
+				onErrorResponse();
 			}
 		} else {
 			// 如果是空网络
@@ -277,8 +293,9 @@
 	/**
 	 * isSearchMoreData true replaces the adapter contents with listbody. Each entry gets viewName,
 	 * unless a listener is given, which then receives the list and must fill the adapter itself.
-	 * False turns off load more and shows the no-result footer. Both paths end the refresh
-	 * animation.
+	 * The load-more footer then goes back to the end of the list hidden, so it only shows while a
+	 * next page is loading. False turns off load more and shows the no-result footer. Both paths
+	 * end the refresh animation.
 	 */
 	public <E extends Entry> void onResponse(List<E> listbody,String viewName, boolean isSearchMoreData, ListDataOnListener mListDataOnListener){
 		loadingMore = false;
@@ -297,13 +314,9 @@
 					mAdapterList.add(entry);
 				}
 			}
-			// Remove then add keeps at most one load-more footer and re-arms the trigger only when
-			// auto load is on.
-			mLv.removeFooterView(mFooter);
-			if(canLoadMore){
-				mRefreshListView.setOnLastItemVisibleListener(lastclick);
-				mLv.addFooterView(mFooter);
-			}
+			// Load more made the footer visible; the page is in, so put it back hidden and re-arm
+			// the trigger only when auto load is on.
+			resetLoadMoreFooter();
 			mAdapterList.notifyDataSetChanged();
 		}else{
 			// 先移除再添加，避免重复添加无结果的FOOT
